The transaction screen does not tell the user when the gas estimate has failed. The gas line keeps whatever text it had, there is no way to ask again without reopening the screen, and the send button starts the transfer whether or not a fee has ever been shown. People should not commit money without noticing that the fee is missing. The gas line should say when an estimate is pending or unavailable, and a tap should request it again while no fee is known. Sending without a known fee should need explicit confirmation. With a fee shown, sending stays a single tap.

The gas estimate is requested once, in `onCreate`, through `homeVM!!.calculateGasPrice`. The answer reaches the observer on `responseCalculateGas`, which writes to `tvGasAmount` only when the model is non-null and `model.success == 1`. Every other answer is dropped, and the comment there says so: on failure or a null model, the view keeps the text it had before. A failed estimate therefore looks the same as one that is still on its way.

The send button has no knowledge of any of this. Its listener disables the button and calls `homeVM!!.sendAmount` straight away. A user who taps before the estimate arrives, or after it has failed, starts a transfer without having seen a fee. The root cause is that the activity never records whether a fee is known, because the only trace of it is the text in a view.

I therefore keep that fact in one nullable field, `gasFeeText`. It is null until a successful answer arrives, and then it holds exactly the string that the gas line shows. An enum with pending, failed and known states is the obvious alternative, but the two decisions I need, whether a tap should ask again and whether sending needs a question, depend only on whether a fee exists. The difference between pending and failed matters only for the wording, and the wording can be set where each event happens.

The request moves into `requestGasEstimate`, which first writes "Estimating..." and then makes the same call with the same four arguments. `onCreate` uses it for the first request and a tap on `tvGasAmount` uses it for later ones, so the two paths cannot drift apart. The position in `onCreate` does not change. The observer is still attached afterwards, and the existing comment about LiveData passing on its latest value remains accurate.

In the observer, a successful model sets `gasFeeText`, and then the gas line shows either that string or "Unavailable. Tap to retry". Take a model with `success` 1 and `gas_charges` 0.42: today the line reads "USDC $0.42", and it reads the same afterwards. Take a model with `success` 0: today the old text stays, while with the new lines the user sees that the estimate is unavailable and what to do about it. A null model gets the same treatment as the failure.

Repeated requests can overlap, because I accept a tap whenever no fee is known, including while the line says "Estimating...". That is deliberate. If a request ever ends without emitting anything, a tap that worked only after a reported failure would leave the user stuck. The cost is that an impatient user may ask twice, which should be harmless for an estimate.

The overlap does raise one case to settle. Suppose the first answer succeeds with 0.42 and the second one fails. Both requests describe the same transfer, because the token name, amount and address are read from fields that the tap does not alter. The failure therefore leaves `gasFeeText` alone and the line keeps "USDC $0.42". A later success replaces the earlier value. Once a fee is known, tapping the line does nothing, so the shown fee is never swapped back for "Estimating...".

For the send button I considered keeping it disabled until an estimate arrives. That would be simpler, but it would make the estimate a hard dependency of the transfer: if the gas service were down, a transfer that is possible today would become impossible. Asking for confirmation keeps the transfer available and still makes the missing fee obvious. With `gasFeeText` set, the listener goes directly to `sendTransfer`, which passes the same five arguments as now, so the ordinary path gains no extra step.

The confirmation needs care around double taps, since this is the place where a mistake sends money twice. The listener already disables the button first, and I keep that order, so the button is off before the dialog is even built. Two quick taps therefore cannot stack two confirmations. If the user agrees, the button simply stays disabled until the reply, and the observer in `transferCoinObserve` decides what happens to it, as the existing comment describes.

If the user declines, the button has to come back. I restore it in the dialog's cancel listener, because the cancel button, Back and a touch outside all end in `cancel()`. A dismiss listener would be wrong here. It also fires after OK, and Android delivers it through a message, so it would run after `sendTransfer` and re-enable the button while the transfer is in flight. Plain `dismiss()` does not trigger the cancel listener, which is exactly the distinction I need.

Both questions use the same look, so the window background, the `dialog_common_alert` layout and the description text move into `createTransferAlert`, which returns the dialog before it is shown. The failed-send alert keeps its hidden cancel button and its OK handler that closes the screen, and only its setup is shared. The confirmation makes the cancel view visible explicitly and leaves both button labels to the layout. I infer that those labels fit a yes-or-no question, and they should be looked at once on a device.

An estimate may arrive while the confirmation is open. The gas line behind the dialog then changes to the fee, but the dialog stays, and OK still sends. Closing it automatically could pull the button from under the user's finger, and the question was truthful when it was asked. If the user cancels at that point, the next tap on send finds `gasFeeText` set and goes through without another question.

This screen is opened both for sending and from a coin's detail. The estimate is requested in either case, so the pending and unavailable texts and the retry tap apply to both. The confirmation belongs only to the send button's listener. The intent extras are untouched, so callers need no change. One thing still has to be checked in `HomeVM`: whether a network error reaches `responseCalculateGas` at all. If it does not, the line stays at "Estimating...", but the tap and the confirmation still work.

A test should pin down the send paths first. With `success` 1 and 0.42, one tap calls `sendAmount` once and no dialog appears. With `success` 0, a tap shows the dialog and makes no call; OK then makes exactly one call with the button disabled, while cancel or Back makes none and leaves the button enabled. For the gas line, it should check that a tap after a failure makes a second `calculateGasPrice` call, that a tap after a success makes none, and that a failure following a success keeps "USDC $0.42".

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one token transfer, taken from intent extras: sender address, amount,
  * recipient and, when opened from a coin's detail, a transaction id. On start it asks HomeVM for a
- * gas estimate. When opened to send, it also offers a button that asks HomeVM to make the
- * transfer. HomeVM's shared loading stream drives one progress bar, and two LiveData deliver the
+ * gas estimate, and until a fee is known a tap on the gas line asks again. When opened to send, it
+ * also offers a button that asks HomeVM to make the transfer, after a confirmation if no fee is
+ * known. HomeVM's shared loading stream drives one progress bar, and two LiveData deliver the
  * gas result and the send result. A successful send opens SuccessActivity and closes this screen,
  * and a failed one shows an alert whose OK button closes it.
  */
@@ -49,6 +50,11 @@
      * shown.
      */
     var transactionId: String = ""
+    /**
+     * The fee as shown in tvGasAmount, or null while no estimate has succeeded. Null makes the gas
+     * line ask again when tapped and makes the send button ask for confirmation.
+     */
+    private var gasFeeText: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,12 +72,7 @@
         // Requested for every intentFrom, including COIN_DETAIL where no send button appears. The
         // answer lands in responseCalculateGas, and LiveData passes its latest value to the
         // observer that observeGasPrice attaches afterwards.
-        homeVM!!.calculateGasPrice(
-            SessionManager(this).accessToken.toString(),
-            tokenName,
-            amount,
-            walletAddress
-        )
+        requestGasEstimate()
         setClickListener()
         transferCoinObserve()
         observeGasPrice()
@@ -151,19 +152,24 @@
         }
 
 
+        // Also works while an estimate is pending, in case its answer never comes.
+        binding.tvGasAmount.setOnClickListener {
+            if (gasFeeText == null) {
+                requestGasEstimate()
+            }
+        }
+
+
         binding.btnSendAmountTransaction.setOnClickListener {
 
-            // Off until the answer comes, so a second tap cannot send the transfer again.
+            // Off until the answer comes or the confirmation is cancelled, so a second tap cannot
+            // send the transfer again.
             binding.btnSendAmountTransaction.isEnabled = false
-            // The reply arrives in sendAmountResponse, and the observer in transferCoinObserve
-            // decides whether the button comes back.
-            homeVM!!.sendAmount(
-                SessionManager(this).accessToken.toString(),
-                walletAddress,
-                token?.tokenId.toString(),
-                amount,
-                token!!.account_id.toString()
-            )
+            if (gasFeeText == null) {
+                confirmSendWithoutFee()
+            } else {
+                sendTransfer()
+            }
 
         }
 
@@ -204,14 +210,10 @@
                 } else {
                     // Reuses the common alert layout with its cancel button hidden, leaving OK as
                     // the only choice.
-                    val dialog = Dialog(this)
-                    dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.setContentView(R.layout.dialog_common_alert)
+                    val dialog = createTransferAlert(model.message)
                     val tvCancelDialog = dialog.findViewById<TextView>(R.id.tvCancelDialog)
                     val close = dialog.findViewById<TextView>(R.id.tvOkDialog)
-                    val tvDescription = dialog.findViewById<TextView>(R.id.tvTextDescription)
                     tvCancelDialog.setVisibility(View.INVISIBLE)
-                    tvDescription.setText(model.message)
                     // OK closes the whole screen, so after a failed send the user has to open it
                     // again to retry.
                     close.setOnClickListener { view: View? ->
@@ -234,6 +236,57 @@
         })
 
 
+    }
+
+    private fun requestGasEstimate() {
+        binding.tvGasAmount.setText("Estimating...")
+        homeVM!!.calculateGasPrice(
+            SessionManager(this).accessToken.toString(),
+            tokenName,
+            amount,
+            walletAddress
+        )
+    }
+
+    private fun sendTransfer() {
+        // The reply arrives in sendAmountResponse, and the observer in transferCoinObserve
+        // decides whether the button comes back.
+        homeVM!!.sendAmount(
+            SessionManager(this).accessToken.toString(),
+            walletAddress,
+            token?.tokenId.toString(),
+            amount,
+            token!!.account_id.toString()
+        )
+    }
+
+    private fun confirmSendWithoutFee() {
+        val dialog =
+            createTransferAlert("The gas fee for this transfer is not known. Send it anyway?")
+        val tvCancelDialog = dialog.findViewById<TextView>(R.id.tvCancelDialog)
+        val tvOkDialog = dialog.findViewById<TextView>(R.id.tvOkDialog)
+        tvCancelDialog.setVisibility(View.VISIBLE)
+        tvCancelDialog.setOnClickListener { dialog.cancel() }
+        tvOkDialog.setOnClickListener {
+            dialog.dismiss()
+            sendTransfer()
+        }
+        // Covers the cancel button, Back and a touch outside. OK only dismisses, so the button
+        // stays off while the transfer is in flight.
+        dialog.setOnCancelListener {
+            binding.btnSendAmountTransaction.isEnabled = true
+        }
+
+        dialog.show()
+    }
+
+    /** Builds the common alert with the given text. The caller sets up its buttons and shows it. */
+    private fun createTransferAlert(message: CharSequence?): Dialog {
+        val dialog = Dialog(this)
+        dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.dialog_common_alert)
+        dialog.findViewById<TextView>(R.id.tvTextDescription).setText(message)
+        return dialog
     }
 
     private fun observeGasPrice() {
@@ -250,16 +303,14 @@
         homeVM!!.responseCalculateGas.observe(this, Observer { model: CalculateGasModel? ->
 
 
-            if (model != null) {
-                // On failure or a null model, tvGasAmount keeps the text it had before.
-                if (model.success == 1) {
-
-
-                    // For example, gas_charges 0.42 is shown as "USDC $0.42".
-                    binding.tvGasAmount.setText("USDC \$" + model.gas_charges)
-
-                }
-            }
+            if (model != null && model.success == 1) {
+                // For example, gas_charges 0.42 is shown as "USDC $0.42".
+                gasFeeText = "USDC \$" + model.gas_charges
+            }
+
+            // A failure or a null model keeps a fee that an earlier answer gave, since every
+            // request is for the same transfer.
+            binding.tvGasAmount.setText(gasFeeText ?: "Unavailable. Tap to retry")
 
 
             // Hides the bar on every gas emission, whatever the outcome.
